When some files in an upload batch fail, there is no convenient way to send only those again. The caller has to collect the failures itself and start a fresh batch, and that batch reports its items from position 0, so they no longer match the rows or slots of the original list.

A batch should be able to say how many of its items have failed and to supply a new, not yet started upload of just those items, reporting each under its original position. This must also work for a retry of a retry. Existing uploads must behave as they do today.

The class uploads a list one item at a time and tells a Listener how each one went. A failure reaches the caller through uploadItemError with the media, an index and a message, and after that the task forgets it. Nothing in its fields records the outcome: it holds the context, the listener, the media list and the URL. So a batch that ends with two failures out of five knows no more afterwards than one that ended cleanly.

The caller can make up for that by collecting failures in its own callback and building another ImageUpload, but the index gets in the way. In doInBackground the number given to MediaDoInfo is the loop counter i, which is the position in whatever list this instance was given. A second instance built from a shorter list counts from zero again, and a listener that uses the index to find a row or a slot would update the wrong one.

Take a list of A, B and C where the file for B does not exist. At present the loop reaches i = 1, marks the item as an error with the message 媒体资源不存在，无法上传, and the listener receives uploadItemError for B with index 1. If the caller then puts B alone in a new ImageUpload, i is 0, so the start and the result of that upload both arrive with index 0, which is the position of A in the original list.

Running the same instance again is no way out, because the platform allows an AsyncTask to be executed only once. A retry has to be a new object. The existing task is the natural place to create it, since it already holds the context, the listener and the URL that the second round needs, and it is where every failure passes through. The caller should not have to assemble those pieces a second time.

The new method createRetry therefore builds a fresh ImageUpload from the failed items, together with a parallel list of the indexes they were reported under. A private constructor takes that extra list, and the public one keeps its signature and passes null. In the loop, a null indexList means the index is i, exactly as before. Otherwise the index is read from indexList. With the example above, the retry has B as its only entry and 1 as its only index, so the listener hears about index 1 both times.

I copy the media into the retry's list and do not keep positions to look up in the original mediaList later. That list belongs to the caller, who may change it between the two rounds, and a stored position would then point at a different file. The MediaDoInfo of a failed item already carries both the media and the index, so keeping those objects in failedList is enough and no new type is needed.

Recording belongs in onProgressUpdate, not in doInBackground. Every published state passes through that method, whatever made the item fail, so one check of isError covers them all. It also runs on the UI thread, where the listener is called and where a caller would ask for the count, so the list needs no locking. Progress is handed over in order and ahead of the final result, which means the record is complete by the time uploadComplete is called.

The record has to be made before the listener is called, so that the count read inside uploadItemError already includes the item being reported. It also has to happen when no listener is set, which is why the check moves out in front of the null test. The callbacks themselves, and the order in which they are chosen, stay as they are for the first batch.

Both places that create a MediaDoInfo need the translated index. One is the result state at the top of the loop. The other is the separate state published just before the request, which becomes uploadProgress. If only the first were adapted, a retry of B would announce its start at index 0 and its outcome at index 1, which is worse than being consistently wrong. Chaining follows from this: if items 1 and 3 of five fail and 3 fails again on the retry, that retry records index 3, and its own createRetry passes 3 along.

I want the method to return a task that has not started, and not to start it itself. The extra form fields are arguments to execute, so the caller supplies them again and also remains free to choose when the second round runs. The comment has to say so plainly, because a caller who forgets them would send the files without those fields. Remembering the arguments would be possible, but it would hide part of the request in the first task.

A batch without failures gives a retry with an empty list, and its loop has nothing to do. That is harmless, but a caller who retries automatically at the end of each batch should look at getFailedCount first or it could go on starting new rounds. Hence the count is part of the feature. Items that were never reported, for instance because the task was cancelled, are not counted as failures. A file that stays missing simply fails again, and whether that is worth another attempt is the caller's decision.

ToBeLeaderActivity and the test in TradeJobsTest both use the constructor with four arguments and implement the four Listener methods, so neither of those may change. A test should run a list whose middle item has no file, expect a count of 1, and then execute the retry and check that its callbacks carry index 1 and that no other item is touched. A second case should retry twice to pin the chained index, and a third should check that a clean batch reports a count of 0.

@@ -2,7 +2,8 @@
  * Uploads a list of media files one at a time on AsyncTask's worker thread, posting each as
  * multipart form data to one URL. Each item's start, success or failure, and the end of the whole
  * batch are reported to a Listener on the UI thread. Execute arguments are added as extra form
- * fields, read as key and value pairs.
+ * fields, read as key and value pairs. The items that failed can be uploaded again with the task
+ * from createRetry, which reports them under the index they had in the first batch.
  */
 package com.quanovex.cloudtour2.utils;
 
@@ -14,6 +15,7 @@
 import com.quanovex.androidframework.utils.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,50 @@
     private Listener listener;
     private List<Media> mediaList;
     private String url;
+    // The index to report for each entry of mediaList. Null in a first batch, where an entry is
+    // reported under its own position.
+    private List<Integer> indexList;
+    // The items reported as errors so far. It is filled in onProgressUpdate, on the UI thread.
+    private List<MediaDoInfo> failedList = new ArrayList<>();
 
     public ImageUpload(Context context, Listener listener, List<Media> mediaList, String url){
+        this(context, listener, mediaList, url, null);
+    }
+
+    private ImageUpload(Context context, Listener listener, List<Media> mediaList, String url, List<Integer> indexList){
         this.context = context;
         this.listener = listener;
         this.mediaList = mediaList;
         this.url = url;
+        this.indexList = indexList;
+    }
+
+    /**
+     * Returns how many items of this batch have been reported as errors so far. The number is
+     * final once uploadComplete is called. Call it on the UI thread.
+     */
+    public int getFailedCount(){
+        return failedList.size();
+    }
+
+    /**
+     * Creates a task that uploads only the items reported as errors so far, to the same URL and
+     * with the same listener. Each item keeps the index it had in the first batch, also when a
+     * retry is retried. Items that were never reported, as after a cancel, are not included.
+     *
+     * The task is not started. Extra form fields are not carried over, so pass them to its execute
+     * again. With no failed items it has nothing to send; check getFailedCount before retrying
+     * from uploadComplete. Call it on the UI thread.
+     */
+    public ImageUpload createRetry(){
+        // Copies, so that later changes to the caller's list do not affect the retry.
+        List<Media> retryMedia = new ArrayList<>();
+        List<Integer> retryIndexes = new ArrayList<>();
+        for(MediaDoInfo doInfo : failedList){
+            retryMedia.add(doInfo.getMedia());
+            retryIndexes.add(doInfo.getIndex());
+        }
+        return new ImageUpload(context, listener, retryMedia, url, retryIndexes);
     }
 
     @Override
@@ -48,8 +88,10 @@
         }
         for(int i = 0; i < mediaList.size(); i++){
             Media media = mediaList.get(i);
+            // In a retry the item is reported under its index in the first batch.
+            int index = indexList == null ? i : indexList.get(i);
             // The result state for this item. Its flags are set only after the request finishes.
-            MediaDoInfo doInfo = new MediaDoInfo(media, i);
+            MediaDoInfo doInfo = new MediaDoInfo(media, index);
             if(media == null || media.getUploadFile() == null || !media.getUploadFile().exists() || media.getUploadFile().isDirectory()){
                 doInfo.setIsError(true);
                 doInfo.setMsg("媒体资源不存在，无法上传");
@@ -69,7 +111,7 @@
                 // A state of its own with neither flag set is published before the request, so the
                 // listener's uploadProgress means this item is starting, even if the UI thread
                 // handles it after the result has been set on doInfo.
-                publishProgress(new MediaDoInfo(media, i));
+                publishProgress(new MediaDoInfo(media, index));
                 HttpClient.Wrapper w = HttpClient.getInstance().new Wrapper<JsonResult>();
                 // A synchronous request on the worker thread, with the body parsed as JsonResult.
                 HttpResult<JsonResult> result = w.setResultType(JsonResult.class).setBodySendMultipartFormData(data).post().request(url);
@@ -104,8 +146,13 @@
 
     @Override
     protected void onProgressUpdate(MediaDoInfo... values) {
+        MediaDoInfo doInfo = values[0];
+        // Recorded before the listener is called, so that getFailedCount and createRetry already
+        // include this item inside uploadItemError.
+        if(doInfo.isError()){
+            failedList.add(doInfo);
+        }
         if(listener != null){
-            MediaDoInfo doInfo = values[0];
             if(doInfo.isError()){
                 listener.uploadItemError(doInfo.getMedia(), doInfo.getIndex(), doInfo.getMsg());
             } else if(doInfo.isComplete){
